An app cannot reliably switch off device tracking for AppsFlyer. A call to AppsFlyerEventDisable made before Init, for example when a stored opt-out is applied early during startup, is silently dropped. Init then always switches device tracking back on, even after the user asked for it to be off. The opt-out should be remembered whenever it is made, and Init should apply it rather than override it. An Enable or Disable made after Init should keep reaching the library immediately, as it does today, and the last request should always win.

The wrapper exposes two switches, AppsFlyerEventEnable and AppsFlyerEventDisable. Each one passes a single boolean to setDeviceTrackingDisabled on the library instance, and each is guarded by the same null check on m_AC that every event method uses. m_AC is set only in Init, after the dev key check. So before Init both switches return without doing anything, and without remembering what was asked.

Init makes this worse. Late in its configuration block it calls AppsFlyerEventEnable(). The comment above that call says as much: because m_AC is already set at that point, the guard passes and device tracking is switched back on at every Init. The only state Init ever pushes to the library is "enabled".

Two separate cases lose an opt-out. In the first, the game calls AppsFlyerEventDisable before Init has run, for instance while applying a saved privacy choice on the loading screen before JXLSDKMgr reaches AppsFlyer.Init. The call hits the null guard and vanishes, and Init then enables tracking. In the second, the game calls Disable after a successful Init and then Init runs again. The second Init flips tracking back on with no sign that anything changed. In both cases the library ends up with tracking enabled while the app believes it is disabled. For a switch whose whole purpose is to honour a user's choice, that is the wrong way round.

The cause is that the requested state is never stored anywhere in this class. The wrapper treats the switch as a fire-and-forget command that only works once the library is up. Init also has a hard-coded opinion about the state instead of consulting what was asked.

The fix I want is small and stays inside the wrapper. I add a private static boolean that holds the last requested device tracking state, defaulting to not disabled, so an app that never touches the switches behaves exactly as before. Enable and Disable both funnel into one private helper. The helper always records the request. If m_AC is still null, it logs that the request is stored until Init and returns. Otherwise it passes the value straight to setDeviceTrackingDisabled, as the current methods do. In Init, the call to AppsFlyerEventEnable() is replaced by a direct call to setDeviceTrackingDisabled with the stored value, at the same point in the sequence, before init and startTracking. A log line records which state was applied, matching the way Init already logs setCollectIMEI.

I make the field volatile. The two switches and Init are static entry points reached from bridge code, probably from whatever thread the game engine uses, and a Disable issued on one thread should be seen by an Init running on another. I don't go further than that with locking, because the rest of the class has none and the fields Init writes are plain statics.

One alternative the code suggests is to keep Init calling AppsFlyerEventEnable and simply drop the guard from the switches. That doesn't work. Calling the library before init may be unsafe, and Init would still overwrite the choice with "enabled". Another alternative is to have Init call AppsFlyerEventEnable or AppsFlyerEventDisable depending on the stored flag. That routes through the public methods only to rewrite the flag with its own value, which is circular and harder to read than applying the value directly. A third option is to also gate every event method on the flag so that no events are sent while disabled. That changes what the switches mean: today they only control the device tracking flag, as their own doc comment says. It would also change what every event caller gets, so it is out of scope.

Comments need to stay true. The comment at Init's early return claims that every method except GetAppsFlyerUID becomes a no-op when the dev key is missing. That will no longer hold for the two switches, which still record state, so I reword it to say that the event methods become no-ops, the switches still record the request, and GetAppsFlyerUID returns the initial empty id. The doc comment on the switches said both do nothing before Init, and it must now describe the record-then-apply behaviour. The comment above the old Enable call in Init is replaced to explain that the stored state, including a pre-Init Disable, is applied there. The class header said Init sets "tracking"; I make it say that Init applies the last requested device tracking state, which is on unless disabled.

To make the behaviour concrete, take the sequence AppsFlyerEventDisable() then Init(activity, key). Today the Disable returns at the guard and Init calls setDeviceTrackingDisabled(false), so tracking ends up on. With the new lines, the Disable stores true and logs that it is waiting for Init, and Init calls setDeviceTrackingDisabled(true), so tracking stays off. Now take Init, then Disable, then Init again. Today the library sees true from the Disable and then false from the second Init. With the new lines it sees true, and then true again from the second Init. An app that never calls either switch sees setDeviceTrackingDisabled(false) during Init exactly as now.

Edge cases are mild. Enable and Disable called several times before Init simply leave the last value. A Disable followed by an Init that returns early on an empty key keeps the stored value, and a later valid Init still applies it. Enable after Init still reaches the library at once, because m_AC is set. The public method names and signatures stay the same, so JXLSDKMgr and the other callers compile and behave as before, apart from the intended difference.

A test for this should cover three things against a mocked or spied AppsFlyerLib instance. First, that Disable before Init leads to setDeviceTrackingDisabled(true) during Init. Second, that Disable then Enable before Init leads to false. Third, that a Disable after Init survives a second Init call. It should also confirm that neither switch calls setDeviceTrackingDisabled before Init.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer attribution library behind static calls. Init stores the activity and dev
- * key, sets device ids, debug logging and tracking, registers a conversion listener that only logs
- * results, and then starts tracking. Every event method afterwards checks the stored activity and
+ * key, sets device ids, debug logging and the last requested device tracking state (on unless
+ * disabled), registers a conversion listener that only logs results, and then starts tracking.
+ * Every event method afterwards checks the stored activity and
  * returns silently until Init has succeeded. After that check, it builds a map of named parameters
  * and hands it to trackEvent under a fixed event name. The AppsFlyer UID read during Init is
  * cached for GetAppsFlyerUID.
@@ -38,10 +39,16 @@
 	 * being off.
 	 */
 	private static Activity m_AC = null;
+	/**
+	 * Device tracking state last requested through AppsFlyerEventEnable or AppsFlyerEventDisable.
+	 * It is recorded even before Init, and Init applies it instead of forcing tracking back on.
+	 */
+	private static volatile boolean m_bDeviceTrackingDisabled = false;
 	
 	public static void Init(Activity AC, String kDevKey) {
-		// Returning here leaves m_AC null, which turns every other method in this class except
-		// GetAppsFlyerUID into a no-op.
+		// Returning here leaves m_AC null, which turns every event method in this class into a
+		// no-op. AppsFlyerEventEnable and AppsFlyerEventDisable still record the requested state,
+		// and GetAppsFlyerUID returns the initial empty id.
 		if (kDevKey == null || kDevKey.isEmpty()) {
 			Log.d(TAG, "AppsFlyer is deactivate! DevKey is empty.");
 			return;
@@ -74,9 +81,10 @@
             }
         }
         AppsFlyerLib.getInstance().setDebugLog(bDebug);
-        // Runs after m_AC is set, so its null guard passes and device tracking is switched back on
-        // at every Init.
-        AppsFlyerEventEnable();
+        // Applies the tracking state requested so far, including a Disable made before Init, so
+        // that an opt-out is not switched back on here.
+        AppsFlyerLib.getInstance().setDeviceTrackingDisabled(m_bDeviceTrackingDisabled);
+        Log.i(TAG, "setDeviceTrackingDisabled: " + m_bDeviceTrackingDisabled);
         
         m_kAppsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(m_AC);
         Log.i(TAG, "Initialized! UID:" + m_kAppsFlyerId);
@@ -111,17 +119,25 @@
 	}
 	
 	/**
-	 * This and AppsFlyerEventDisable only flip the library's device tracking flag, and both do
-	 * nothing before Init.
+	 * This and AppsFlyerEventDisable only control the library's device tracking flag. The request
+	 * is always recorded: before Init it is kept and applied by Init, after Init it is passed to
+	 * the library right away. The last request wins.
 	 */
 	public static void AppsFlyerEventEnable() {
-		if(m_AC == null) return;
-		AppsFlyerLib.getInstance().setDeviceTrackingDisabled(false);
+		SetDeviceTrackingDisabled(false);
 	}
 	
 	public static void AppsFlyerEventDisable() {
-		if(m_AC == null) return;
-		AppsFlyerLib.getInstance().setDeviceTrackingDisabled(true);
+		SetDeviceTrackingDisabled(true);
+	}
+	
+	private static void SetDeviceTrackingDisabled(boolean bDisabled) {
+		m_bDeviceTrackingDisabled = bDisabled;
+		if(m_AC == null) {
+			Log.d(TAG, "Device tracking " + (bDisabled ? "disable" : "enable") + " stored until Init.");
+			return;
+		}
+		AppsFlyerLib.getInstance().setDeviceTrackingDisabled(bDisabled);
 	}
 	
 	public static void SetUserEmails(String... email) {
